The transactions list spells out its nine column names inline in the query. The tap handler then reads the same row back through bare indices 0 to 8. Only a comment keeps the two in step: reorder or add a column in the query and the editing screen silently gets the wrong field in the wrong slot. The cursor-and-database shutdown is also written out twice, and the tap handler mixes row decoding with navigation. I want one place that defines the columns, rows read back by column name, and a single shutdown path. Behaviour must not change.

Right now the fragment's query passes a literal array of nine names, "_id" through "DESCRIPTION", to db.query against the "TRANSACTIONS" table and orders by "DATE". In onItemClick the listener moves the cursor to the tapped position. It then feeds cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(8) into a Transaction.TransactionBuilder. The only thing tying those numbers to the names is a comment above the query saying the two must change together. That is a coupling enforced by memory, and it fails quietly.

Take a tapped row whose _id is 5 and whose AMOUNT is 12.5. Today getInt(0) gives 5 and getDouble(3) gives 12.5, because "_id" and "AMOUNT" sit at positions 0 and 3 of the projection. Now suppose someone later inserts a column between "TIME" and "AMOUNT". The list still shows whatever the adapter reads. The tap handler would hand the new column's value to setAmount, AMOUNT's value to setPaidBy, and so on down the line. Nothing throws. The editing screen just opens with scrambled fields.

The fix I want is to name each column once, as a constant, and build the projection array from those constants. The read-back should then go through cursor.getColumnIndexOrThrow with the same constants. With that, the projection order stops mattering to the tap handler.

In the 5 and 12.5 example, indexOf(COL_ID) resolves to 0 and indexOf(COL_AMOUNT) to 3 with the current order. So the builder receives exactly 5 and 12.5, as it does now. If the projection ever grows, the lookups follow the names rather than the slots. The table name and the sort column become constants too, because "DATE" is both a projected column and the ORDER BY, and it should be one spelling.

I considered the other fix the code itself suggests: integer index constants next to the array. That keeps the fast positional reads, but it only moves the coupling from a comment into a second list of numbers. Reading by name removes the coupling outright. The cost is one column lookup per field on a single tap, which is negligible.

I keep the order of COLUMNS exactly as the literal array has it. CustomTransactionListAdapter receives the same cursor and probably reads some columns by position. Until that is checked, the projection it sees must not change. So the query still returns the same nine columns in the same order, filtered by "JOURNAL_ID = ?" with journalID as the argument and sorted by date.

The second piece of duplication is the shutdown. onCreateView closes the previous cursor and database when a retained instance rebuilds its view, and onDetach closes them again in the same two lines. I pull those into one private closeQuery method and call it from both spots. I deliberately keep the null check where it is, in onCreateView only. onDetach keeps calling straight through, as it does today. Moving the check into the helper would change what onDetach does when no query ever ran, and this is a pure refactor.

Third, onItemClick currently does two jobs: decoding a cursor row and launching AddTransactionActivity. I move the decoding into a fragment method, readTransactionAt(position). It performs the moveToPosition and the builder chain, and it carries the existing assumption that adapter position n is cursor row n; that comment moves with the code. A small indexOf helper wraps getColumnIndexOrThrow so the builder chain stays readable.

The listener then reduces to one line that gets the Transaction, plus the unchanged intent code. That code still puts TRANSACTION_TO_EDIT, "Journal ID" and "Journal Name" as extras and calls startActivity. The inner class's doc comment says it reaches "the fragment's cursor" directly. It now reaches the fragment's row reader instead, so I reword that comment to stay true. The comment above the query also has to change: it will say that COLUMNS is the single list to keep in step with the table, not warn about indices 0 to 8.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the projection. Since every name it is asked for comes from the same COLUMNS array the query used, that cannot happen unless someone drops a column from COLUMNS while still reading it. In that case a loud exception is better than a silently shifted field. Types are unchanged: _id is still read with getInt, AMOUNT with getDouble, and the other seven fields with getString. The empty-journal path, which returns the "No transaction added yet" text view, is untouched. So is the catch that toasts the exception message.

A test should pin down that tapping a row produces a Transaction whose id, date, time, amount, payer, payees, type, category and description match the stored row. A row with _id 5, AMOUNT 12.5 and DESCRIPTION "Lunch" should come back with exactly those values. The test should also check that the intent still carries the journal ID and name.

A second check would reorder COLUMNS in a scratch build and confirm the decoded Transaction is still identical. That is the property the refactor exists to guarantee. Finally, the retained-instance path should be exercised: recreating the view must close the old cursor exactly once before a new query opens, as today.

@@ -30,6 +30,21 @@
     Cursor cursor;
     private Transaction[] transactions;
 
+    // Columns of the TRANSACTIONS table that the list shows and that are read back when a row
+    // is tapped.
+    private static final String TABLE = "TRANSACTIONS";
+    private static final String COL_ID = "_id";
+    private static final String COL_DATE = "DATE";
+    private static final String COL_TIME = "TIME";
+    private static final String COL_AMOUNT = "AMOUNT";
+    private static final String COL_PAID_BY = "PAIDBY";
+    private static final String COL_PAID_FOR = "PAIDFOR";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_CATEGORY = "CATEGORY";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String[] COLUMNS = {COL_ID, COL_DATE, COL_TIME, COL_AMOUNT,
+            COL_PAID_BY, COL_PAID_FOR, COL_TYPE, COL_CATEGORY, COL_DESCRIPTION};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +53,15 @@
         try {
             // A retained instance recreating its view closes the earlier query first.
             if (cursor != null) {
-                cursor.close();
-                db.close();
+                closeQuery();
             }
             //Query the transactions of this journal
             DatabaseHelper helper = new DatabaseHelper(getContext());
             db = helper.getReadableDatabase();
-            // The column order here fixes the indices 0 to 8 that onItemClick reads, so the two
-            // must change together.
-            cursor = db.query("TRANSACTIONS",
-                    new String[]{"_id", "DATE", "TIME", "AMOUNT", "PAIDBY", "PAIDFOR", "TYPE", "CATEGORY", "DESCRIPTION"},
-                    "JOURNAL_ID = ?", new String[]{journalID + ""}, null, null, "DATE");
+            // The tapped row is read back by column name, so COLUMNS is the only list to keep
+            // in step with the table.
+            cursor = db.query(TABLE, COLUMNS,
+                    "JOURNAL_ID = ?", new String[]{journalID + ""}, null, null, COL_DATE);
             //If the journal has no transactions yet
             if (cursor.getCount() == 0) {
                 TextView textView = new TextView(getContext());
@@ -72,32 +85,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Closes the cursor and the database that the list and the click listener have been
-        // reading.
+        closeQuery();
+    }
+
+    /**
+     * Closes the cursor and the database that the list and the click listener have been
+     * reading.
+     */
+    private void closeQuery() {
         cursor.close();
         db.close();
     }
 
+    private int indexOf(String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
     /**
-     * Inner class so it can reach the fragment's cursor, journal ID and journal name directly.
+     * Rebuilds the Transaction stored in the given row of the cursor, reading each column by name.
+     */
+    private Transaction readTransactionAt(int position) {
+        // Assumes that adapter position n is cursor row n, so the tapped row is the one read
+        // below.
+        cursor.moveToPosition(position);
+        return new Transaction.TransactionBuilder()
+                .setId(cursor.getInt(indexOf(COL_ID)))
+                .setDate(cursor.getString(indexOf(COL_DATE)))
+                .setTime(cursor.getString(indexOf(COL_TIME)))
+                .setAmount(cursor.getDouble(indexOf(COL_AMOUNT)))
+                .setPaidBy(cursor.getString(indexOf(COL_PAID_BY)))
+                .setPaidFor(cursor.getString(indexOf(COL_PAID_FOR)))
+                .setType(cursor.getString(indexOf(COL_TYPE)))
+                .setCategory(cursor.getString(indexOf(COL_CATEGORY)))
+                .setDescription(cursor.getString(indexOf(COL_DESCRIPTION)))
+                .build();
+    }
+
+    /**
+     * Inner class so it can reach the fragment's rows, journal ID and journal name directly.
      */
     private class onTransactionSelectListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Assumes that adapter position n is cursor row n, so the tapped row is the one read
-            // below.
-            cursor.moveToPosition(position);
-            Transaction t = new Transaction.TransactionBuilder()
-                    .setId(cursor.getInt(0))
-                    .setDate(cursor.getString(1))
-                    .setTime(cursor.getString(2))
-                    .setAmount(cursor.getDouble(3))
-                    .setPaidBy(cursor.getString(4))
-                    .setPaidFor(cursor.getString(5))
-                    .setType(cursor.getString(6))
-                    .setCategory(cursor.getString(7))
-                    .setDescription(cursor.getString(8))
-                    .build();
+            Transaction t = readTransactionAt(position);
             Intent intent = new Intent(getContext(), AddTransactionActivity.class);
             intent.putExtra(AddTransactionActivity.TRANSACTION_TO_EDIT, t);
             intent.putExtra("Journal ID", journalID);
